The presenter that serves the settings screens spells out the cast to the concrete screen in every success and error callback, so each screen type is written once per callback. The logo callbacks also repeat the test that picks between the user info screen and the settings screen. Which screen belongs to which request is therefore scattered over the class, and the success and error halves of a pair can drift apart. Please have each screen cast, and the logo test, stated only once. Callers, delivered results and the ClassCastException for a mismatched screen must stay as they are.

The presenter holds its screen as a plain Activity, and every result callback turns it back into the concrete type on the spot. saveNicknameSuccess and saveNicknameError both cast to EditNicknameActivity, the two email callbacks both cast to EditEmailActivity, and the two password callbacks both cast to ChangePasswordActivity. Each pair states the same fact twice: which screen issues this request.

The logo pair goes further. Both callbacks test whether the activity is a UserInfoActivity, cast to it if so, and cast to SettingActivity otherwise. The whole decision is written out twice, and the warning that any other screen type fails with ClassCastException sits only in the success half. Someone reading saveLogoError alone misses it.

Nothing is broken today, because the halves agree. The cost is in maintenance. If a request moves to another screen, two casts have to change together, and a forgotten one still compiles, since the compiler accepts a downcast from Activity to any of these screens. The mistake then appears only when that particular callback fires, and for an error callback that may be rare.

The remedy I settle on is one small private accessor per screen: nicknameScreen, emailScreen, passwordScreen, userInfoScreen and settingScreen. Each returns the activity cast to its own type, and the callbacks call their method on the result. The cast exists once per screen, the accessor name says what the screen is for, and a success and error pair cannot disagree about the target type unless someone picks a different accessor.

For the logo I add isUserInfoScreen, which holds the instanceof test. The callbacks keep a short if and else, because each branch calls a method on a different class. Folding the branch away as well would need a common type for UserInfoActivity and SettingActivity. An interface declared on both means changing two activities for the sake of this class, and a pair of private adapters would be longer than the branches they replace. Two plain branches over a shared test seem the better trade.

I also consider a single generic accessor that takes a Class object and uses Class.cast. It would be shorter, but the exception it raises on a mismatch carries a different message from a language-level cast, and I want failures to read the same as now. It would also leave the screen class named in every callback, which is exactly the repetition I want gone. Plain casts in typed accessors avoid both problems.

Take a presenter built by UserInfoActivity that receives saveLogoSuccess with "a.png". At present the instanceof test is true, the activity is cast, and uploadingLogoUrlSuccess gets "a.png". With the accessors, isUserInfoScreen returns true, userInfoScreen returns the same object, and the same method gets the same string. If SettingActivity builds the presenter, the test is false in both forms and its own uploadingLogoUrlSuccess receives "a.png".

Now take a mismatch: a presenter built by EditEmailActivity that somehow receives saveLogoError with "x". Today the test is false, the cast to SettingActivity throws ClassCastException, and nothing is delivered. Afterwards isUserInfoScreen is false and settingScreen throws the same exception from the same kind of cast. The only difference is one more frame in the stack trace. A null activity also behaves alike: the cast lets null through and the method call on it fails, just as before.

The accessors must be evaluated when a callback runs, not when the presenter is built. Casting in the constructor would look tidy, but a presenter belongs to one screen only, so most of those casts would fail at once for every legitimate caller. Keeping the cast lazy means a presenter for EditNicknameActivity never touches the other screen types.

Some comments have to move with the code. The class comment says each callback casts the activity, which stops being true, so it now describes the accessors and how callbacks go through them. The notes about ClassCastException leave the nickname, email and password callbacks and are gathered on nicknameScreen, which says the other accessors behave alike. The remark about any activity that is not a UserInfoActivity goes to settingScreen, where it covers both logo callbacks.

No public signature changes, so the five activities that construct the presenter with themselves, and the module that calls back into it, compile as they do now. The call module.changePassword(oldPassword, newPassword) also stays as it is. I do know that ChangePasswordActivity passes newPwd first and oldPwd second, which looks odd against those names. Whether that is a naming slip or a real swap still has to be checked separately, and it has no place in a change that is meant to preserve behaviour.

A test should pin the routing rather than the accessors, which are private. For each screen type, build the presenter with a mock of that activity, call its success and error callbacks, and verify that the matching method gets the same argument. The logo callbacks need both a UserInfoActivity and a SettingActivity case, plus one with an unrelated screen that expects ClassCastException. The constructor also creates an EditUserInfoModule, so whether it can be built in a plain unit test is something to check first. Such tests should pass equally before and after, which is the property this refactor has to keep.

@@ -1,8 +1,9 @@
 /*
  * Serves several user-settings screens through one EditUserInfoModule: nickname, email, password
  * and logo changes. Requests go to the module unchanged. The activity is kept only as a plain
- * Activity, and each callback casts it to the screen type that issues that request. A presenter
- * built for one screen should therefore receive only the callbacks for that screen's request.
+ * Activity, and the private accessors cast it to the screen type that issues a request. Each
+ * callback goes through the accessor for its own request. A presenter built for one screen should
+ * therefore receive only the callbacks for that screen's request.
  */
 package com.demo.lijiang.presenter;
 
@@ -25,23 +26,51 @@
         module = new EditUserInfoModule(activity, this);
     }
 
+    /**
+     * Casts to EditNicknameActivity, which throws ClassCastException if the presenter was built
+     * for another screen. The other accessors do the same for their own screens.
+     */
+    private EditNicknameActivity nicknameScreen() {
+        return (EditNicknameActivity) activity;
+    }
+
+    private EditEmailActivity emailScreen() {
+        return (EditEmailActivity) activity;
+    }
+
+    private ChangePasswordActivity passwordScreen() {
+        return (ChangePasswordActivity) activity;
+    }
+
+    private boolean isUserInfoScreen() {
+        return activity instanceof UserInfoActivity;
+    }
+
+    private UserInfoActivity userInfoScreen() {
+        return (UserInfoActivity) activity;
+    }
+
+    /**
+     * Logo results for any activity that is not a UserInfoActivity come here, so any other screen
+     * type would fail with ClassCastException.
+     */
+    private SettingActivity settingScreen() {
+        return (SettingActivity) activity;
+    }
+
     @Override
     public void saveNickname(String nickname) {
         module.saveNickname(nickname);
     }
 
-    /**
-     * Casts to EditNicknameActivity, which throws ClassCastException if the presenter was built
-     * for another screen.
-     */
     @Override
     public void saveNicknameSuccess() {
-        ((EditNicknameActivity) activity).saveNicknameSuccess();
+        nicknameScreen().saveNicknameSuccess();
     }
 
     @Override
     public void saveNicknameError(String message) {
-        ((EditNicknameActivity) activity).saveNicknameError(message);
+        nicknameScreen().saveNicknameError(message);
     }
 
     @Override
@@ -54,21 +83,19 @@
      */
     @Override
     public void saveLogoSuccess(String url) {
-        // Any activity that is not a UserInfoActivity is cast to SettingActivity, so any other
-        // screen type would fail here with ClassCastException.
-        if (activity instanceof UserInfoActivity) {
-            ((UserInfoActivity) activity).uploadingLogoUrlSuccess(url);
+        if (isUserInfoScreen()) {
+            userInfoScreen().uploadingLogoUrlSuccess(url);
         } else {
-            ((SettingActivity) activity).uploadingLogoUrlSuccess(url);
+            settingScreen().uploadingLogoUrlSuccess(url);
         }
     }
 
     @Override
     public void saveLogoError(String message) {
-        if (activity instanceof UserInfoActivity) {
-            ((UserInfoActivity) activity).uploadingLogoUrlError(message);
+        if (isUserInfoScreen()) {
+            userInfoScreen().uploadingLogoUrlError(message);
         } else {
-            ((SettingActivity) activity).uploadingLogoUrlError(message);
+            settingScreen().uploadingLogoUrlError(message);
         }
     }
 
@@ -77,18 +104,14 @@
         module.saveEmail(email);
     }
 
-    /**
-     * Assumes the presenter belongs to EditEmailActivity; any other activity type throws
-     * ClassCastException.
-     */
     @Override
     public void saveEmailSuccess() {
-        ((EditEmailActivity) activity).saveEmailSuccess();
+        emailScreen().saveEmailSuccess();
     }
 
     @Override
     public void saveEmailError(String message) {
-        ((EditEmailActivity) activity).saveEmailError(message);
+        emailScreen().saveEmailError(message);
     }
 
     /**
@@ -99,16 +122,13 @@
         module.changePassword(oldPassword, newPassword);
     }
 
-    /**
-     * Assumes the presenter belongs to ChangePasswordActivity.
-     */
     @Override
     public void changePasswordSuccess() {
-        ((ChangePasswordActivity) activity).changePasswordSuccess();
+        passwordScreen().changePasswordSuccess();
     }
 
     @Override
     public void changePasswordError(String message) {
-        ((ChangePasswordActivity) activity).changePasswordError(message);
+        passwordScreen().changePasswordError(message);
     }
 }
